When an image scaled to the view's width is shorter than the view, its bottom pixel row is smeared down to the bottom edge. That suits flat backgrounds but looks broken on photos, and a screen has no way to avoid it.

Let code using the view choose what happens to that space. Besides today's smear, it should be able to end the rounded shape where the image ends, enlarge the image to cover the height with the sides cropped equally, or paint the space in a chosen color, transparent until set. Today's look stays the default, and images that are tall enough must not change. XML attributes are not needed.

The view scales its bitmap by width alone: in updateDrawMatrix, scale is viewWidth divided by bitmapWidth, and nothing there compares the resulting height with viewHeight. drawRect is then set to the full viewWidth by viewHeight, whatever the bitmap's proportions are. For a tall image this is what a top-aligned view should do, because the overflow simply falls outside drawRect at the bottom.

For a wide image the same two decisions leave a gap between the end of the bitmap and the end of drawRect. The BitmapShader is created with Shader.TileMode.CLAMP on both axes, so the gap is filled with copies of the last pixel row. The comment in onDraw already says so. The smear is therefore a known consequence of the current approach, but no setting lets a screen avoid it.

A concrete case is a 300 by 100 bitmap in a content area of 600 by 400. The present lines compute a scale of 2, so the bitmap covers 600 by 200, while drawRect runs from 0 to 400 vertically. Everything between 200 and 400 shows vertical streaks taken from the bottom row. On a photo, half of the visible area is then an artifact.

There are three reasonable alternatives to the streaks, and they suit different screens. The rounded shape can stop where the image stops, the image can grow until it covers the height, or the gap can take a plain color. I do not want to pick one for everybody, and I do not want to change the current look either, because a screen whose images end in a flat color may well rely on it. So this becomes a mode, ShortImageMode, whose default EXTEND_EDGE is exactly today's behavior.

Switching the tile mode is the most obvious smaller fix, but it is not good enough. Another tile mode such as REPEAT or MIRROR only exchanges the streaks for a second copy of the image. It also does nothing about the bottom corners, which would still be rounded at the bottom of the view rather than at the bottom of the image. The real decision belongs in updateDrawMatrix, where the scale and the rectangle are known together.

WRAP_IMAGE needs only the rectangle. If drawRect ends at the scaled height, onDraw builds clipPath from it, and the bottom corners land on the image's own edge. In the example drawRect becomes 600 by 200, and the lower 200 pixels are left undrawn, so whatever lies behind the view shows there. The size the view reports to its parent is not part of this, since only drawing changes.

COVER needs a different scale. When the width-scaled bitmap is too short, viewHeight divided by bitmapHeight is the larger of the two scales, so using it fills the height and makes the width overflow. In the example the scale becomes 4 and the bitmap is 1200 pixels wide. An offsetX of (600 - 1200) / 2, which is -300, crops the same amount from the left and the right. The existing postTranslate(0f, 0f) call is the natural place for that offset. The vertical offset stays at 0, so the image is still aligned to the top.

FILL_COLOR keeps the full drawRect, so the rounded corners stay at the bottom of the content area, and it records in imageBottom where the bitmap ends. In the example imageBottom is 200 and drawRect.bottom is 400. Painting the whole path in the color first and the image on top would be shorter, but the anti-aliased corners would then blend the fill color into the rim of the image. I prefer to split the drawing into two bands with clipRect, so that each pixel row belongs to either the image or the color.

The two bands share imageBottom as their boundary. A scaled height is often not a whole number, but both clipRect calls receive the same value, so the image and the color should meet without a gap or an overlap when the view is drawn without rotation. The other sides of both clips are the sides of drawRect, and its edges lie at 0 and at integer content sizes, so clipping does not cut into the rounded outline. Each clip is wrapped in save and restore, so nothing leaks into later drawing on the same canvas.

All of this happens only if scaledHeight is less than the content height. With a 300 by 300 bitmap in the same 600 by 400 area, the scale is 2 and the scaled height is 600, so the mode is never consulted. The matrix keeps the scale of 2 and a zero offset, drawRect stays 600 by 400, and imageBottom equals drawRect.bottom, which sends onDraw down the single drawPath call it makes today. The same holds for a bitmap that fits the height exactly, because the comparison is strict. Rounding can make an exact fit come out a tiny fraction short, but then every mode differs by an invisible amount.

Under EXTEND_EDGE the when branch does nothing, so a short image also gets the same scale, the same drawRect and the same single draw as now. That is the guarantee for callers who never touch the new setting. The existing early return for zero or negative sizes sits above all of this, so none of the new divisions can meet a zero bitmapHeight.

Changing the mode has to refresh the matrix at once, because the view may already be on screen. setShortImageMode calls updateDrawMatrix, which marks the shader dirty and invalidates, but only once the frame is known. Before the first layout it only stores the value, and setFrame should then do the computation; frameLaidOut is probably the flag that already serves the image setters in this way. The color is simpler: it affects neither the geometry nor the shader, so setShortImageFillColor sets it on the paint and calls invalidate. It does not switch the mode, so the two calls can come in either order. Until a color is set, the fill is transparent.

I leave XML attributes out. They would need new entries in the resources and in the styleable constants, which are defined elsewhere, and a setter is enough for screens that configure the view in code. Some comments do need to follow the change. The remark about CLAMP has to say which mode still shows the stretched row, the remark about drawing without clipping the canvas is no longer true for the color fill, and the class description should call scaling by width the default.

A test should draw the view into a bitmap-backed canvas and read pixels back. With a 300 by 100 source whose bottom row has a distinct color and a 600 by 400 view, the pixel at (300, 300) should be that row's color in EXTEND_EDGE, transparent in WRAP_IMAGE, and the chosen color in FILL_COLOR. For COVER, a source with differently colored left and right quarters should show neither of them, because only columns 75 to 225 remain visible. A 300 by 300 source should render identically in all four modes, and changing the mode after layout should change the next drawing.

@@ -3,6 +3,8 @@
  * with four independent corner radii. Setting an image pulls out its bitmap and marks the shader
  * for rebuild. Once the view has been laid out, updateDrawMatrix computes the scale and the draw
  * rectangle, and onDraw then rebuilds the shader if needed and fills the rounded path with it.
+ * If the image scaled to the width ends above the bottom of the content area, ShortImageMode
+ * decides what happens to the space below it.
  * Drawables that are not BitmapDrawables fall back to normal ImageView drawing with no rounding.
  */
 package com.obratec.ting.android.host.view
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -24,10 +27,31 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.obratec.ting.android.host.HostStyleables
 
-/** 顶部对齐的圆角 ImageView，按宽度等比缩放后做圆角裁剪。 */
+/** 顶部对齐的圆角 ImageView，默认按宽度等比缩放后做圆角裁剪。 */
 class TopAlignedRoundedImageView @kotlin.jvm.JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    /**
+     * What to do when the image, scaled to the content width, is shorter than the content area.
+     * Images that reach the bottom are drawn the same way in every mode.
+     */
+    enum class ShortImageMode {
+        /** Repeat the bottom pixel row of the image down to the bottom edge. The default. */
+        EXTEND_EDGE,
+
+        /** End the rounded shape where the image ends and leave the space below undrawn. */
+        WRAP_IMAGE,
+
+        /**
+         * Enlarge the image until it fills the height, cropping the left and right sides
+         * equally.
+         */
+        COVER,
+
+        /** Paint the space below the image with the color from [setShortImageFillColor]. */
+        FILL_COLOR
+    }
 
     /**
      * Set on the first frame change that alters the bounds; before that, the view size is unknown,
@@ -51,6 +75,14 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val drawRect = RectF()
     private val clipPath = Path()
+
+    private var shortImageMode = ShortImageMode.EXTEND_EDGE
+    /**
+     * Where the bitmap ends and the fill color starts. Equals drawRect.bottom unless FILL_COLOR
+     * has space to paint.
+     */
+    private var imageBottom = 0f
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.TRANSPARENT }
 
     init {
         scaleType = ImageView.ScaleType.MATRIX
@@ -71,7 +103,8 @@
         if (bitmap == null) { super.onDraw(canvas); return }
         if (shaderDirty) {
             // CLAMP repeats edge pixels, so if the scaled bitmap is shorter than drawRect, its
-            // bottom row is stretched down to fill the rest.
+            // bottom row is stretched down to fill the rest. Only EXTEND_EDGE shows this:
+            // WRAP_IMAGE and COVER leave no gap, and FILL_COLOR clips the stretched part away.
             bitmapShader = BitmapShader(bitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).also {
                 it.setLocalMatrix(drawMatrix)
                 paint.shader = it
@@ -88,9 +121,22 @@
             bottomLeftRadius, bottomLeftRadius
         )
         clipPath.addRoundRect(drawRect, radii, Path.Direction.CW)
-        // Filling the path with the shader paint gives both the image and the rounded clip in one
-        // draw, without clipping the canvas.
+        if (imageBottom >= drawRect.bottom) {
+            // Filling the path with the shader paint gives both the image and the rounded clip in
+            // one draw, without clipping the canvas.
+            canvas.drawPath(clipPath, paint)
+            return
+        }
+        // Draw the image and the fill color as two separate bands of the same path. Painting the
+        // image over the color instead would let the color bleed through the smoothed corners.
+        canvas.save()
+        canvas.clipRect(drawRect.left, drawRect.top, drawRect.right, imageBottom)
         canvas.drawPath(clipPath, paint)
+        canvas.restore()
+        canvas.save()
+        canvas.clipRect(drawRect.left, imageBottom, drawRect.right, drawRect.bottom)
+        canvas.drawPath(clipPath, fillPaint)
+        canvas.restore()
     }
 
     /**
@@ -102,6 +148,25 @@
         topRightRadius = radius
         bottomLeftRadius = radius
         bottomRightRadius = radius
+        invalidate()
+    }
+
+    /**
+     * Chooses how the space below an image that is too short for the view is handled.
+     */
+    fun setShortImageMode(mode: ShortImageMode) {
+        if (shortImageMode == mode) return
+        shortImageMode = mode
+        // Before the first layout there is no size to work with; setFrame applies the mode then.
+        if (frameLaidOut) updateDrawMatrix()
+    }
+
+    /**
+     * Sets the ARGB color used by [ShortImageMode.FILL_COLOR]. It does not switch the mode, and
+     * the color is transparent until this is called.
+     */
+    fun setShortImageFillColor(color: Int) {
+        fillPaint.color = color
         invalidate()
     }
 
@@ -151,15 +216,34 @@
         // Any zero or negative size leaves the previous matrix and drawRect untouched.
         if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return
 
-        // 按宽度缩放，顶部对齐
-        val scale = viewWidth.toFloat() / bitmapWidth
+        // 默认按宽度缩放，顶部对齐
+        var scale = viewWidth.toFloat() / bitmapWidth
+        var offsetX = 0f
+        var rectBottom = viewHeight.toFloat()
+        imageBottom = rectBottom
+        val scaledHeight = bitmapHeight * scale
+        if (scaledHeight < rectBottom) {
+            when (shortImageMode) {
+                ShortImageMode.EXTEND_EDGE -> Unit
+                ShortImageMode.WRAP_IMAGE -> {
+                    rectBottom = scaledHeight
+                    imageBottom = scaledHeight
+                }
+                ShortImageMode.COVER -> {
+                    // Filling the height needs the larger scale here, so only the width overflows.
+                    scale = rectBottom / bitmapHeight
+                    offsetX = (viewWidth - bitmapWidth * scale) / 2f
+                }
+                ShortImageMode.FILL_COLOR -> imageBottom = scaledHeight
+            }
+        }
 
         drawMatrix.reset()
         drawMatrix.postScale(scale, scale)
-        drawMatrix.postTranslate(0f, 0f)
-        // drawRect is sized to the content area but starts at the view origin, not at the padding
-        // offset.
-        drawRect.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        drawMatrix.postTranslate(offsetX, 0f)
+        // drawRect is sized to the content area, or to the image for a short one in WRAP_IMAGE,
+        // but starts at the view origin, not at the padding offset.
+        drawRect.set(0f, 0f, viewWidth.toFloat(), rectBottom)
         shaderDirty = true
         invalidate()
     }
